The offline map screen declares menu actions for showing the start point, showing the end point and locating the user, but choosing any of them does nothing: the menu handler falls through to an empty branch. Once the map has been panned away, the only way back to a chosen route point or to one's own position is to pan by hand. Show start and show end should bring the matching marker back into view when it is on the map, locate should center on the last GPS fix, and each should say so briefly when there is nothing to show.

The menu handler reads the action code from the EncodedText and compares it with the class's action constants. It handles only three cases. ACTION_CLEAR_ROUTE flushes the pin layer and hides both markers. ACTION_EXIT finishes when canFinish and AppConfig.enabled both hold. The zoom codes are explicitly skipped. Every other code, including ACTION_SHOW_START (1), ACTION_SHOW_END (2) and ACTION_LOCATE (8), ends in an empty `else if (action != ACTION_IDLE) { }` branch. The constants exist and the page subclass probably offers them in its menu, but selecting them has no effect.

Take code 1 today. It is not ACTION_NONE, not ACTION_CLEAR_ROUTE (3), not a zoom code, not ACTION_EXIT (4) and not ACTION_IDLE (5), so it lands in the empty branch and nothing happens. Code 8 follows the same path. After the change, code 1 centers the map on the start marker's position when that marker is shown, and code 8 centers it on the last GPS fix.

The first obstacle is that the class never keeps marker positions. onStartSelected calls startMarker.setPosition(start), onEndSelected and onRouteSelected call endMarker.setPosition(...), and the initial positions are computed inside createMarker, where they stay local. Nothing in the file reads a position back from a Marker, and I do not want to rely on a getter I have not seen used. So I will keep two GeoPoint fields, startPoint and endPoint, and assign them wherever the markers are positioned. GeoPoint is already imported, and mapView.centerOn accepts a GeoPoint, so showing a point is a single call.

Visibility needs the same treatment. A hidden marker should not be "shown", because centering on an invisible spot would look like a jump to nowhere. The file changes visibility in a few known places. onStartSelected shows the start and hides the end. onEndSelected shows the end. The clear-route action and clearMarkers hide both. I will mirror those calls with startShown and endShown booleans. When the flag is false, the show action does not move the map and shows a short toast instead.

For the initial state, initMap creates the start marker with createMarker(32.875, 59.17, ...). Because createMarker takes latitude first and projects with projectForward(lon, lat) on the base layer's projection, the marker sits at projectForward(59.17, 32.875). The end marker sits at projectForward(59.225, 32.875). I will compute exactly those two points with the same projection right after the markers are created, so the stored values match where the markers really are. Both are added to the route layer without any setVisible call, so they are probably visible from the start, and I set both flags to true. onRouteSelected moves the end marker without touching its visibility, so there I update endPoint only and leave endShown as it is.

Locate is the other missing piece. The file receives GPS fixes only through GpsLocationListener, and that listener probably keeps what it receives to itself. Rather than widen that class, I will ask the LocationManager for getLastKnownLocation("gps"). That is plain Android API. The file already fetches the manager the same way, through getSystemService("location") and the "gps" provider name, when it requests updates in onStart. The call needs location permission, so I apply the same condition onStart uses before it registers for updates: dataReady and GpsTracker.getInstance().enabled. When that condition fails, or the provider has no fix yet and returns null, the user gets a toast and the map stays where it is. Otherwise I pass the location's latitude and longitude to the existing centerMap(lat, lon), which already does the projection in the right argument order. This needs a new import of android.location.Location.

I considered having the map follow the GPS marker continuously. That would need a mode flag and changes inside GpsLocationListener, which lies beyond this class and already has its own debug-centering behavior. A one-shot center covers what the menu item promises. The zoom codes stay as they are. The only zoom calls the file has are zoomToBounds, setDefaultZoom and setZoomOffset, and nothing in it steps the zoom level, so I leave the "Zoom codes have no effect here" comment standing. I extend it to describe the new actions.

While rewriting the handler I will flatten the nesting into a single else-if chain: clear route, show start, show end, locate, exit. The behavior for clear route and exit stays the same. Clear route still flushes the pin layer and hides both markers, and now also resets the two flags. Exit still needs canFinish and AppConfig.enabled. Idle, the zoom codes and unknown codes still do nothing, and the mapView/enabled guard around the whole block is untouched. The page subclass calls super.onMenuItemChosen(text), so its delegation keeps working and simply gains the new actions.

That outer guard lets the block run when mapView is null, as long as AppConfig.enabled holds and e is non-null. The new helpers dereference mapView through centerOn and centerMap, so they return early when mapView is null. The existing clear-route branch already touches pinLayer in that situation, and I leave it alone.

Configuration changes also need care. onRetainNonConfigurationInstance returns an array of map, pin layer, route layer and both markers, and initMap's retained branch picks them up by index instead of rebuilding. If the new fields are not carried along, a rotation wipes startPoint, endPoint and the flags while the markers themselves survive. After that, show start would report nothing selected even though the marker is plainly on the map. So the array grows by four entries: the two points and the two flags boxed as Booleans. The retained branch reads them back at indices 5 to 8. The array is only handed from one activity instance to the next in memory and is never persisted, so growing it affects nothing stored. I will update the comment on onRetainNonConfigurationInstance to say the positions travel too.

clearMarkers, which the page calls before adding its data markers, hides both markers, so it sets both flags to false. I keep the stored points, since onStartSelected and onEndSelected overwrite them anyway. onStartSelected's comment already says it hides the end marker, so setting endShown to false there keeps the flag honest.

For edge cases, consider the user tapping a start point, then clearing the route, then choosing show start. startShown is false, so the map stays put and the toast says no start point is selected. Now suppose a route is requested before any end tap. onRouteSelected moves endPoint, but endShown keeps whatever value it had. With the initial true, show end centers on the destination of that route. With GPS disabled in the tracker, locate only toasts and never touches the LocationManager, so there is no permission exception in that configuration.

A test should pin these down. Code 1 right after init centers on projectForward(59.17, 32.875). Code 1 after clear route leaves the center unchanged. Code 2 after onEndSelected(p) centers on p. After a retained-instance restart, the flags and points are intact. Code 8 with a mocked last location at lat 32.9 and lon 59.2 ends in centerMap(32.9, 59.2). Exit with canFinish false still does not finish, and the zoom codes still leave the map untouched.

@@ -1,6 +1,7 @@
 package sama.framework.app.transparentPortlet;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.util.DisplayMetrics;
@@ -85,6 +86,13 @@
   Marker startMarker;
   Marker endMarker;
 
+  // last positions given to the start and end markers, and whether each is shown, so the menu can
+  // bring them back into view
+  private GeoPoint startPoint;
+  private GeoPoint endPoint;
+  private boolean startShown;
+  private boolean endShown;
+
   // the map listener: taps pick route points, frames draw the GPS marker
   private RouteListenerAdapter mapListener;
 
@@ -154,6 +162,10 @@
       routeLayer = (DeferredCache) retainedComponents[2];
       startMarker = (Marker) retainedComponents[3];
       endMarker = (Marker) retainedComponents[4];
+      startPoint = (GeoPoint) retainedComponents[5];
+      endPoint = (GeoPoint) retainedComponents[6];
+      startShown = (Boolean) retainedComponents[7];
+      endShown = (Boolean) retainedComponents[8];
       mapView.getOptions().setMapListener(mapListener);
       new GraphLoadTask(this, baseDir + baseName).execute(new Void[0]);
     } else {
@@ -210,6 +222,13 @@
           ((PointStyleBuilder) new PointStyleBuilder()
               .setBitmap(BitmapLoader.loadBitmap(ThemeConfig.getInstance().mapStopImage, BitmapLoader.assets)).compact().setLayer(-1)).build());
 
+      // Remember where the markers start out, projected as createMarker does (longitude first).
+      final MapProjection markerProjection = mapView.getLayers().getBaseLayer().getProjection();
+      startPoint = markerProjection.projectForward(59.17, 32.875);
+      endPoint = markerProjection.projectForward(59.225, 32.875);
+      startShown = true;
+      endShown = true;
+
       routeLayer = new DeferredCache(mapView.getLayers().getBaseLayer().getProjection());
       mapView.getLayers().addLayer(routeLayer);
 
@@ -290,7 +309,8 @@
     } else {
       final MapProjection o = this.mapView.getLayers().getBaseLayer().getProjection();
       // The end marker moves right away, while the route itself is left to RouteTask.
-      endMarker.setPosition(o.projectForward(to_lon, to_lat));
+      endPoint = o.projectForward(to_lon, to_lat);
+      endMarker.setPosition(endPoint);
       new RouteTask(this, from_lat, from_lon, to_lat, to_lon).execute(new Void[0]);
     }
   }
@@ -353,8 +373,11 @@
     // Clears the pins and hides the end marker before showing the new start.
     pinLayer.flush();
     endMarker.setVisible(false);
+    endShown = false;
     startMarker.setPosition(start);
     startMarker.setVisible(true);
+    startPoint = start;
+    startShown = true;
   }
 
   @Override
@@ -368,29 +391,72 @@
       }
 
       // Zoom codes have no effect here. Exit finishes only when canFinish and AppConfig.enabled
-      // both hold.
+      // both hold. Show start and show end center the map on their marker while it is shown;
+      // locate centers it on the last GPS fix.
       if (action != ACTION_NONE) {
         if (action == ACTION_CLEAR_ROUTE) {
           // The route line goes and the start and end markers are hidden; the data markers stay.
           pinLayer.flush();
           startMarker.setVisible(false);
           endMarker.setVisible(false);
-        } else if (action != ACTION_ZOOM_IN && action != ACTION_ZOOM_OUT) {
-          if (action == ACTION_EXIT) {
-            if (this.canFinish() && AppConfig.enabled) {
-              this.finish();
-            }
-          } else if (action != ACTION_IDLE) {
+          startShown = false;
+          endShown = false;
+        } else if (action == ACTION_SHOW_START) {
+          showMarkerPoint(startShown ? startPoint : null, "no start point selected");
+        } else if (action == ACTION_SHOW_END) {
+          showMarkerPoint(endShown ? endPoint : null, "no end point selected");
+        } else if (action == ACTION_LOCATE) {
+          locateUser();
+        } else if (action == ACTION_EXIT) {
+          if (this.canFinish() && AppConfig.enabled) {
+            this.finish();
           }
         }
       }
     }
   }
 
+  /**
+   * Centers the map on a marker position, or tells the user there is nothing to show when the
+   * point is null.
+   */
+  private void showMarkerPoint(final GeoPoint point, final String missingText) {
+    if (mapView == null) {
+      return;
+    }
+    if (point == null) {
+      Toast.makeText(this.getApplicationContext(), missingText, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mapView.centerOn(point);
+  }
+
+  /**
+   * Centers the map on the last known GPS fix. Uses the same condition as onStart, so the location
+   * manager is only asked when GPS tracking is enabled.
+   */
+  private void locateUser() {
+    if (mapView == null) {
+      return;
+    }
+    if (!dataReady || !GpsTracker.getInstance().enabled) {
+      Toast.makeText(this.getApplicationContext(), "location is not available", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final Location last = ((LocationManager) this.getSystemService("location")).getLastKnownLocation("gps");
+    if (last == null) {
+      Toast.makeText(this.getApplicationContext(), "no location fix yet", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    centerMap(last.getLatitude(), last.getLongitude());
+  }
+
   @Override
   public final void onEndSelected(final GeoPoint end) {
     endMarker.setPosition(end);
     endMarker.setVisible(true);
+    endPoint = end;
+    endShown = true;
   }
 
   public abstract boolean canFinish();
@@ -413,6 +479,8 @@
     routeLayer.add(endMarker);
     startMarker.setVisible(false);
     endMarker.setVisible(false);
+    startShown = false;
+    endShown = false;
     pinLayer.flush();
   }
 
@@ -422,13 +490,15 @@
   }
 
   /**
-   * The map with its layers and markers comes back through getLastNonConfigurationInstance in
-   * initMap, which then skips the full rebuild.
+   * The map with its layers and markers, plus the marker positions and whether each is shown,
+   * comes back through getLastNonConfigurationInstance in initMap, which then skips the full
+   * rebuild.
    */
   @Override
   public Object onRetainNonConfigurationInstance() {
     DebugLog.debug("onRetainNonConfigurationInstance");
-    return new Object[] { mapView.getMap(), pinLayer, routeLayer, startMarker, endMarker };
+    return new Object[] { mapView.getMap(), pinLayer, routeLayer, startMarker, endMarker, startPoint, endPoint,
+        Boolean.valueOf(startShown), Boolean.valueOf(endShown) };
   }
 
   /**
